A red packet history entry may be built with only some of its fields set, but nothing puts two such partial entries back together. When the same entry arrives twice, each time with different fields, a caller has to compare every field by hand or show the entry twice with gaps in it.

Let a caller complete one entry from another, and collapse a list so that each id occurs once. Values already present must win, entries without an id must stay separate, and list order must hold. Combining two entries with different ids must fail. The parcel format must not change.

The class is a data class whose constructor parameters default to null, and its KDoc says outright that an entry can be built with only some fields set. That makes partial entries a normal state, not an error. What the class lacks is the other half of that idea: a way to take two partial entries for the same red packet and get one fuller entry. A caller can use the generated copy function, but must then write the null check for every field itself.

I know that RedPacketHistoryBean collects these items in an ArrayList, and that RedPacketHistoryAdapter binds one item at a time. A duplicate in that list therefore probably ends up as a second row, each row with its own gaps. Whether duplicates occur depends on where the entries come from, which still has to be checked, so I offer the merge as something a caller opts into and leave the existing construction and parcel paths alone.

I put the field rule in a member function, filledFrom, because the knowledge of which fields exist belongs next to the constructor. Each field takes the receiver's value and falls back to the other entry's value only when the receiver has null. The opposite rule, where the later entry overwrites the earlier one, would also be reasonable for updates, but it would let a second entry silently replace an amount that is already known. Filling gaps loses nothing from the receiver, and a caller who prefers the newer data can call the function on the newer entry.

I build the result with copy and named arguments instead of a positional constructor call. Several neighbouring fields share a type, so a positional list could swap two strings and still compile. With copy, a field that someone later forgets to mention also keeps the receiver's value, whereas a constructor call would reset it to null through the default. The gap in that field would still not be filled, so the comment in writeToParcel that tells maintainers where a new field has to go must name filledFrom as well.

Ids need their own check. If both entries have an id and the ids differ, they describe different red packets, and mixing their fields would give an entry that never existed. I reject that with require, which throws IllegalArgumentException with both ids in the message. Returning the receiver unchanged would hide the caller's mistake. If only one side has an id, the call is allowed and the result takes that id, since the caller has then decided that the two belong together.

For lists I add mergeById to the companion object. It keeps a map from id to the position in the result, so one pass is enough and the first appearance of an id fixes its place. An entry with a null id is always added as it is, because two entries without ids give no evidence that they are the same. The function returns a new list and leaves the input list untouched. It only ever pairs equal ids, so the require in filledFrom cannot fail from there.

Take a first entry with id 7, tokenAmount "5" and a null claimTime, and a second with id 7, tokenAmount "6" and claimTime 1000. At present a list that holds both, with an entry without an id between them, simply stays three entries long, and the first still has no claimTime. With mergeById the result has two entries: id 7 with tokenAmount "5" and claimTime 1000, followed by the entry without an id. Calling filledFrom on the first entry with an entry of id 8 throws.

Only null counts as a gap. An isLucky of false, a groupId of 0 and an empty groupName are values, and the elvis operator keeps them. This matches the presence flag in writeToParcel, where a null id writes 0 and any other id writes 1 followed by the long. Treating an empty string as missing would be a guess about the data, so I leave that out. The writes themselves stay as they are, and a merged entry is an ordinary instance that goes through the same parcel code.

A test should fill an entry that has every field null from one that has every field set and expect equality with the full one, which catches any field left out. It should also pin down that the receiver wins on conflict, including isLucky false against true, and that differing ids throw. For mergeById it should cover an empty list, three entries with one id, and several null ids, and check the order of the result. One point to settle before anyone uses mergeById on claim records is whether an id there names a single history entry or a red packet shared by several claims.

@@ -2,6 +2,7 @@
  * Holds one red packet history entry whose fields are all nullable, and passes it between Android
  * components as a Parcelable. writeToParcel and createFromParcel form a matched pair: the fields
  * are written and read in the same fixed order, and the flag scheme is the same on both sides.
+ * Partial entries for the same red packet can be combined, one by one or across a whole list.
  */
 package com.calnotro.lib.model.redpacket
 
@@ -11,7 +12,8 @@
 
 /**
  * Every constructor parameter defaults to null, so an entry can be built with only some fields
- * set.
+ * set. Use [filledFrom] to complete such an entry from another one, and [mergeById] to do so for
+ * all entries of a list that share an id.
  */
 @Keep
 data class RedPacketHistoryItemBean(
@@ -30,6 +32,33 @@
     val tokenIcon: String? = null
 ) : Parcelable {
     /**
+     * Returns this entry with each null field replaced by the value that [other] holds. Where
+     * both entries hold a value, the value of this entry is kept.
+     *
+     * @throws IllegalArgumentException if both ids are set and differ
+     */
+    fun filledFrom(other: RedPacketHistoryItemBean): RedPacketHistoryItemBean {
+        require(id == null || other.id == null || id == other.id) {
+            "Cannot fill entry $id from entry ${other.id}"
+        }
+        return copy(
+            id = id ?: other.id,
+            from = from ?: other.from,
+            fromUserId = fromUserId ?: other.fromUserId,
+            profileUrl = profileUrl ?: other.profileUrl,
+            tokenAmount = tokenAmount ?: other.tokenAmount,
+            fiatAmount = fiatAmount ?: other.fiatAmount,
+            tokenSymbol = tokenSymbol ?: other.tokenSymbol,
+            createTime = createTime ?: other.createTime,
+            isLucky = isLucky ?: other.isLucky,
+            groupId = groupId ?: other.groupId,
+            groupName = groupName ?: other.groupName,
+            claimTime = claimTime ?: other.claimTime,
+            tokenIcon = tokenIcon ?: other.tokenIcon
+        )
+    }
+
+    /**
      * Returns 0 because only primitives and strings are written, with no file descriptors.
      */
     override fun describeContents(): Int {
@@ -39,7 +68,8 @@
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order of writes here is the wire format, so any new field must be appended at the
-        // same position in both methods.
+        // same position in both methods. It must also be added to filledFrom, or merging leaves
+        // its gaps unfilled.
         if(id == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeLong(id) };
         dest.writeString(from);
         if(fromUserId == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeLong(fromUserId) };
@@ -86,5 +116,26 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns a new list in which each id occurs once, at the position of its first entry.
+         * Later entries with the same id only fill fields that are still null. Entries without
+         * an id are never combined.
+         */
+        fun mergeById(entries: List<RedPacketHistoryItemBean>): List<RedPacketHistoryItemBean> {
+            val merged = ArrayList<RedPacketHistoryItemBean>(entries.size)
+            val positions = HashMap<Long, Int>()
+            for (entry in entries) {
+                val id = entry.id
+                val position = if (id == null) null else positions[id]
+                if (position != null) {
+                    merged[position] = merged[position].filledFrom(entry)
+                } else {
+                    if (id != null) { positions[id] = merged.size }
+                    merged.add(entry)
+                }
+            }
+            return merged
+        }
+
     }
 }
